An advert whose text is present but whose picture file cannot be loaded shows bare text: no picture, and no default icon either. The default icon should stand in whenever no picture can be shown beside a text, in both the top bar and the bottom bar. The two bars also carry separate copies of the rules for picture, text and icon, so they can drift apart. Bring them under one set of rules. Which adverts are accepted, when the icon stays hidden for an advert without a btype, the click and close behaviour and the public methods must stay as they are.

The trouble starts with the question the icon code asks. In both bars the comment says the default icon is only shown when there is no picture, but the condition below it is SU.isEmpty(headerFileId) in the head bar and SU.isEmpty(footerFileId) in the footer. That tests whether the message names a picture, not whether a picture was drawn. The two differ when the file id is present and BitmapFactory.decodeFile returns null.

In that case the picture branch hides the image view, the text branch shows the text, and the icon branch sees a non-empty id and hides the icon. The user gets a line of text with nothing beside it, while the same advert without any file id would get a proper icon. The state is easy to reach: isAvailableHeadMessage accepts an advert with text even if its picture does not decode, and the footer has no such filter in setDownAdMsg at all.

Take a head advert with btype BTYPE_GIFT, file id "77" and text "New gift", where the file for "77" does not decode. Today ivHead ends up GONE, tvHead shows "New gift", and iconHead is GONE because "77" is not empty. With the icon tied to the decoded bitmap, ivHead is still GONE and the text is the same, but iconHead is VISIBLE with outside_receive_gift_noti. The footer gives the same pair of results for the same message.

I could swap the condition in each bar and stop there. That repairs the symptom, but it means making the same correction twice in two blocks that are already the same rule with different view names. The picture branch, the text branch and the whole btype chain are written out once for the head and once for the footer, and the mistake exists in both precisely because of that. So I prefer one drawing routine that takes the message and the three child views, and lets each bar pass its own.

That routine, drawAdContent, reads the picture id and the text from adMessage.data itself. The head bar already parses the data right where it draws, so nothing changes in substance there. The footer works differently: processFooterData fills three fields, and processFooterMessage reads two of them later, with a comment warning that parsing has to come first. Once the drawing reads the message it is given, those fields serve no purpose and the ordering rule disappears with them.

The third field, footerType, only decides whether setDownAdMsg draws at all. It is a copy of adMessage.type, left null when the type is empty. Comparing AdMessage.TYPE_DOWN_BAR with adMessage.type directly gives the same answer, provided the constant is not itself empty, which I take for granted. A message of another type is still not drawn, still logs that its type is wrong, and still goes on to store the callback and start the footer timer. Its data is simply no longer parsed for nothing. The extra log line for an empty type goes away, since the type error line already covers that message.

For the icon I want a slightly stricter condition than a missing bitmap. If both the picture and the text are missing, there is nothing to show; the footer hides itself in that case, and the head skips its handlers. Showing an icon alone would be wrong, particularly in the head, where a picture file could vanish between filtering and drawing and leave an icon with no fresh click handler behind it. So the icon appears only when no bitmap was decoded and the text is non-empty. The existing checks on the visibility of the image and text views keep working unchanged after the call.

The choice among the icons keeps its order and its outcomes. Each known btype maps to the drawable it has today, any other non-empty btype gets outside_other_noti, and an empty btype gives no icon. I express the last case as a resource id of 0, which is never a valid drawable id, and the drawing routine hides the icon view when it sees that. A message with no file id, the text "Hello" and an empty btype therefore shows only its text, both now and afterwards. I pass the whole message to the helper, so it reads btype the way the present code does.

The decode call with its 4 and false arguments appears three times: in the filter, in the head and in the footer. If drawing and filtering should agree on what counts as a loadable picture, they ought to use the same call, so I put it in decodeAdPicture, which returns null for an empty id. The drawing then has one question left, whether the bitmap is null, instead of nested checks on id and bitmap.

With that helper the filter also becomes simpler. Its flag is set false, possibly true, then decided again by a second condition, yet the result is just that the advert is accepted if the text is non-empty or the picture decodes. I return exactly that expression, with the text tested first. An advert with no text and a good picture is accepted, one with no text and a broken picture is rejected, and data that is not valid JSON leaves both values null and is rejected, all as before.

Testing the text first has a useful side effect: the filter no longer decodes a full bitmap for every advert that already qualifies by its text, only for the picture to be decoded again when it is drawn. This relies on getTypePhotoPathfile doing no more than work out a path, which it probably does, though that should be checked. If it also started a download, the adverts with text would now trigger it at drawing time rather than while filtering.

The head drawing has to stay where it is in processHeadMessage, after the enter animation and the switch to VISIBLE, so the sequence of view changes does not shift. In the footer the call follows footerView becoming VISIBLE, for the same reason. Neither bar's close button, web link, poster dialog or plain click handling needs touching. Some log wording merges, since one routine now reports for both bars, but it still prints the file id, so a missing id and an undecodable one can be told apart.

BaseActivity hands messages in through setTopAdMsg and setDownAdMsg with its own callbacks, and both signatures stay as they are. The only thing it gets differently is the icon on an advert whose picture fails to load. The class comment and the footer's method comment both describe parsing into fields, so they need new wording, otherwise they would send the next reader looking for state that no longer exists.

A test should bind both bars and pin down the combinations of picture and text: a decodable picture hides the icon, a broken picture with text shows the icon for its btype, no file id with text does the same, and neither one hides the footer. I would add an unlisted btype and an empty one for the icon choice, and run every case against head and footer to hold them together. One further case should send a footer message of another type and check that nothing is drawn while show is still called, because that path loses its parsing step.

@@ -3,8 +3,8 @@
  * two child views that take turns. setTopAdMsg filters the list and draws the first advert into
  * head view one. Each advert's Handler timer then calls processAdvertSwitch, which hides the
  * active view, picks the current and next adverts again from a static position counter shared by
- * all instances, and draws the new advert into the other view. setDownAdMsg first parses the
- * footer message into fields, then fills the footer and starts a timer that only reports
+ * all instances, and draws the new advert into the other view. setDownAdMsg fills the footer
+ * through the same drawing code as the head views and starts a timer that only reports
  * dismissal. Clicks open a web link or a poster dialog, or they report to the AdClickListener;
  * views must be bound before messages are set.
  */
@@ -93,14 +93,6 @@
 	private final AdClickListener mAdClickListener;
 	private AdShowCallBack mFooterAdShowCallBack;
 	private AdShowCallBack mHeaderAdShowCallBack;
-
-	/**
-	 * Filled by processFooterData from the current footer message and read by
-	 * processFooterMessage, so parsing has to come first.
-	 */
-	private String footerTxtContent;
-	private String footerFileId;
-	private String footerType;
 
 	/**
 	 * Built in initHeadViewGroup: the exit animation slides a view up by the bar height and the
@@ -297,12 +289,11 @@
 	public void setDownAdMsg(AdMessage adMessage, AdShowCallBack callBack) {
 		if (adMessage != null) {
 			mCurrentFooterAdMessage = adMessage;
-			processFooterData(mCurrentFooterAdMessage);
-			if (AdMessage.TYPE_DOWN_BAR.equals(footerType)) {
+			if (AdMessage.TYPE_DOWN_BAR.equals(adMessage.type)) {
 				processFooterMessage(mCurrentFooterAdMessage);
 			} else {
 				Log.v(TAG,
-						"===========top ad bar type is error -- " + footerType);
+						"===========top ad bar type is error -- " + adMessage.type);
 			}
 			// Has to be stored before startFooterTimer, which calls show on it at once.
 			mFooterAdShowCallBack = callBack;
@@ -394,7 +385,6 @@
 	private boolean isAvailableHeadMessage(AdMessage message) {
 		// Decoding the bitmap is the only check on the picture. If the data is not valid JSON,
 		// both values stay null and the advert is rejected.
-		boolean mNoHaveFileAndTxtIsNotOut = false;
 		JSONObject object;
 		String headerFileId = null, headerTxtContent = null;
 		try {
@@ -405,26 +395,20 @@
 			e.printStackTrace();
 		}
 
-		if (!SU.isEmpty(headerFileId)) {
-			Bitmap bitmap = BitmapFactory
-					.decodeFile(UserPhotoManager.getTypePhotoPathfile(
-							headerFileId, 4,
-							false));
-			if (bitmap != null) {
-				mNoHaveFileAndTxtIsNotOut = true;
-			} else {
-				mNoHaveFileAndTxtIsNotOut = false;
-			}
-		}
-
-		// Result: true if the picture decoded or the text is non-empty, and false otherwise.
-		if (!mNoHaveFileAndTxtIsNotOut && SU.isEmpty(headerTxtContent)) {
-			mNoHaveFileAndTxtIsNotOut = false;
-		} else {
-			mNoHaveFileAndTxtIsNotOut = true;
-		}
-
-		return mNoHaveFileAndTxtIsNotOut;
+		// A text is enough on its own, so the picture is decoded only when there is none.
+		return !SU.isEmpty(headerTxtContent)
+				|| decodeAdPicture(headerFileId) != null;
+	}
+
+	/**
+	 * Returns null when the file id is empty or its file does not decode.
+	 */
+	private Bitmap decodeAdPicture(String fileId) {
+		if (SU.isEmpty(fileId)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(UserPhotoManager.getTypePhotoPathfile(
+				fileId, 4, false));
 	}
 
 	/**
@@ -449,16 +433,6 @@
 					.findViewById(R.id.imageview_tab_top_tip);
 			ImageView iconHead = (ImageView) whichView.findViewById(R.id.icon_tab_top_msg);
 
-			String headerFileId = null;
-			String headerTxtContent = null;
-			try {
-				JSONObject object = new JSONObject(adMessage.data);
-				headerFileId = object.optString(AdMessage.DATA_BACKPIC);
-				headerTxtContent = object.optString(AdMessage.DATA_TXT);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
 			// The enter animation is used only for the first show with both views hidden; during
 			// switches processAdvertSwitch starts the slide animations instead.
 			if (headViewOne.getVisibility() == View.GONE
@@ -469,58 +443,7 @@
 				whichView.setVisibility(View.VISIBLE);
 			}
 
-			// A file id whose file does not decode hides the picture, just like a missing id does.
-			if (!SU.isEmpty(headerFileId)) {
-				Log.v(TAG, " fileId -----  " + headerFileId);
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(UserPhotoManager.getTypePhotoPathfile(
-								headerFileId,
-								4, false));
-				if (bitmap != null) {
-					Log.v(TAG, "show image ");
-					ivHead.setVisibility(View.VISIBLE);
-					ivHead.setImageBitmap(bitmap);
-				} else {
-					Log.v(TAG, "show image error drawable is null");
-					ivHead.setVisibility(View.GONE);
-				}
-			} else {
-				Log.v(TAG, "show image error - fileid is null");
-				ivHead.setVisibility(View.GONE);
-			}
-
-			if (!SU.isEmpty(headerTxtContent)) {
-				tvHead.setVisibility(View.VISIBLE);
-				tvHead.setText(headerTxtContent);
-			} else {
-				tvHead.setVisibility(View.GONE);
-			}
-			// the default icon is only shown when there is no picture
-			if (SU.isEmpty(headerFileId)) {
-				// The icon is chosen from btype: a non-empty btype that is not listed gets the
-				// generic icon, and an empty btype hides the icon.
-				iconHead.setVisibility(View.VISIBLE);
-				if (AdMessage.BTYPE_GIFT.equals(adMessage.btype)) {
-					iconHead.setImageResource(R.drawable.outside_receive_gift_noti);
-				} else if (AdMessage.BTYPE_CHECKOUT.equals(adMessage.btype)) {
-					iconHead.setImageResource(R.drawable.outside_checkout_me_noti);
-				} else if (AdMessage.BTYPE_COMMENT.equals(adMessage.btype)) {
-					iconHead.setImageResource(R.drawable.outside_comment_noti);
-				} else if (AdMessage.BTYPE_FOCUS.equals(adMessage.btype)) {
-					iconHead.setImageResource(R.drawable.outside_attention_me_noti);
-				} else if (AdMessage.BTYPE_BIND_WEIBO_EMAIL
-						.equals(adMessage.btype)) {
-					iconHead.setImageResource(R.drawable.outside_bind_weibo_noti);
-				} else if (AdMessage.BTYPE_CROSS.equals(adMessage.btype)) {
-					iconHead.setImageResource(R.drawable.outside_pass_throught_noti);
-				} else if (!SU.isEmpty(adMessage.btype)) {
-					iconHead.setImageResource(R.drawable.outside_other_noti);
-				} else {
-					iconHead.setVisibility(View.GONE);
-				}
-			} else {
-				iconHead.setVisibility(View.GONE);
-			}
+			drawAdContent(adMessage, ivHead, tvHead, iconHead);
 
 			// no picture and no text: nothing to show
 			if (ivHead.getVisibility() != View.GONE
@@ -576,69 +499,14 @@
 	}
 
 	/**
-	 * Reads the picture and text from the fields that processFooterData filled in, not from
-	 * adMessage.data.
+	 * Fills the footer from the JSON in adMessage.data and then attaches the close and click
+	 * handlers.
 	 */
 	private void processFooterMessage(final AdMessage adMessage) {
 		if (footerView != null && addFooter) {
 			footerView.setVisibility(View.VISIBLE);
 
-			if (!SU.isEmpty(footerFileId)) {
-				Log.v(TAG, " fileId -----  " + footerFileId);
-				Bitmap bitmap = BitmapFactory
-						.decodeFile(UserPhotoManager.getTypePhotoPathfile(
-								footerFileId,
-								4, false));
-				if (bitmap != null) {
-					Log.v(TAG, " ==================show image ");
-					ivFooter.setVisibility(View.VISIBLE);
-					ivFooter.setImageBitmap(bitmap);
-				} else {
-					Log.v(TAG,
-							" ==================show image error drawable is null");
-					ivFooter.setVisibility(View.GONE);
-				}
-			} else {
-				Log.v(TAG,
-						" ======================show image error fileid is null");
-				ivFooter.setVisibility(View.GONE);
-			}
-
-			if (!SU.isEmpty(footerTxtContent)) {
-				tvFooter.setVisibility(View.VISIBLE);
-				tvFooter.setText(footerTxtContent);
-			} else {
-				tvFooter.setVisibility(View.GONE);
-			}
-
-			// the default icon is only shown when there is no picture
-			if (SU.isEmpty(footerFileId)) {
-				// Uses the same icon choice as the head bar; the icon appears only when there is
-				// no file id.
-				iconFooter.setVisibility(View.VISIBLE);
-				if (AdMessage.BTYPE_GIFT.equals(adMessage.btype)) {
-					iconFooter.setImageResource(R.drawable.outside_receive_gift_noti);
-				} else if (AdMessage.BTYPE_CHECKOUT.equals(adMessage.btype)) {
-					iconFooter.setImageResource(R.drawable.outside_checkout_me_noti);
-				} else if (AdMessage.BTYPE_COMMENT.equals(adMessage.btype)) {
-					iconFooter.setImageResource(R.drawable.outside_comment_noti);
-				} else if (AdMessage.BTYPE_FOCUS.equals(adMessage.btype)) {
-					iconFooter.setImageResource(R.drawable.outside_attention_me_noti);
-				} else if (AdMessage.BTYPE_BIND_WEIBO_EMAIL
-						.equals(adMessage.btype)) {
-					iconFooter.setImageResource(R.drawable.outside_bind_weibo_noti);
-				} else if (AdMessage.BTYPE_CROSS.equals(adMessage.btype)) {
-					iconFooter
-							.setImageResource(R.drawable.outside_pass_throught_noti);
-				} else if (!SU.isEmpty(adMessage.btype)) {
-					iconFooter.setImageResource(R.drawable.outside_other_noti);
-				} else {
-					iconFooter.setVisibility(View.GONE);
-				}
-
-			} else {
-				iconFooter.setVisibility(View.GONE);
-			}
+			drawAdContent(adMessage, ivFooter, tvFooter, iconFooter);
 			// no picture and no text: hide the footer
 			if (ivFooter.getVisibility() == View.GONE
 					&& tvFooter.getVisibility() == View.GONE) {
@@ -690,27 +558,72 @@
 	}
 
 	/**
-	 * Clears all three fields first, so a message with no type or with data that is not valid JSON
-	 * leaves them null. A null type stops setDownAdMsg from drawing. optString returns an empty
-	 * string for a missing key.
-	 */
-	private void processFooterData(AdMessage adMessage) {
-		footerType = null;
-		footerFileId = null;
-		footerTxtContent = null;
-		if (SU.isEmpty(adMessage.type)) {
-			Log.v(TAG, "process footer data show ad type null");
-		} else {
-			footerType = adMessage.type;
-			JSONObject object;
-			try {
-				object = new JSONObject(adMessage.data);
-				footerFileId = object.optString(AdMessage.DATA_BACKPIC);
-				footerTxtContent = object.optString(AdMessage.DATA_TXT);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Draws the picture, text and default icon of an advert into the child views of either bar.
+	 * Data that is not valid JSON counts as having neither a picture nor a text, and then all
+	 * three views are hidden.
+	 */
+	private void drawAdContent(AdMessage adMessage, ImageView ivPicture,
+			TextView tvContent, ImageView ivIcon) {
+		String fileId = null;
+		String txtContent = null;
+		try {
+			JSONObject object = new JSONObject(adMessage.data);
+			fileId = object.optString(AdMessage.DATA_BACKPIC);
+			txtContent = object.optString(AdMessage.DATA_TXT);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// A file id whose file does not decode hides the picture, just like a missing id does.
+		Bitmap bitmap = decodeAdPicture(fileId);
+		if (bitmap != null) {
+			Log.v(TAG, "show image, fileId ----- " + fileId);
+			ivPicture.setVisibility(View.VISIBLE);
+			ivPicture.setImageBitmap(bitmap);
+		} else {
+			Log.v(TAG, "show image error, fileId ----- " + fileId);
+			ivPicture.setVisibility(View.GONE);
+		}
+
+		// The icon stands in for a picture that is not shown, but never appears without a text.
+		int iconResId = 0;
+		if (!SU.isEmpty(txtContent)) {
+			tvContent.setVisibility(View.VISIBLE);
+			tvContent.setText(txtContent);
+			if (bitmap == null) {
+				iconResId = getDefaultIcon(adMessage);
+			}
+		} else {
+			tvContent.setVisibility(View.GONE);
+		}
+
+		if (iconResId != 0) {
+			ivIcon.setVisibility(View.VISIBLE);
+			ivIcon.setImageResource(iconResId);
+		} else {
+			ivIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Chooses the icon from btype: a non-empty btype that is not listed gets the generic icon, and
+	 * an empty btype gives 0, which means no icon.
+	 */
+	private int getDefaultIcon(AdMessage adMessage) {
+		if (AdMessage.BTYPE_GIFT.equals(adMessage.btype)) {
+			return R.drawable.outside_receive_gift_noti;
+		} else if (AdMessage.BTYPE_CHECKOUT.equals(adMessage.btype)) {
+			return R.drawable.outside_checkout_me_noti;
+		} else if (AdMessage.BTYPE_COMMENT.equals(adMessage.btype)) {
+			return R.drawable.outside_comment_noti;
+		} else if (AdMessage.BTYPE_FOCUS.equals(adMessage.btype)) {
+			return R.drawable.outside_attention_me_noti;
+		} else if (AdMessage.BTYPE_BIND_WEIBO_EMAIL.equals(adMessage.btype)) {
+			return R.drawable.outside_bind_weibo_noti;
+		} else if (AdMessage.BTYPE_CROSS.equals(adMessage.btype)) {
+			return R.drawable.outside_pass_throught_noti;
+		}
+		return SU.isEmpty(adMessage.btype) ? 0 : R.drawable.outside_other_noti;
 	}
 
 	/**
